When the routing library cannot be loaded, constructing a duct size calculator builder fails, and this class records nothing about it. Whoever looks into it has only the raw error, with no note of which search path and processor architecture were in force, and those are the usual suspects. Please have the builder log its attempt to load the library quietly, and log a failure prominently with the library name, those two settings and the cause. Callers must still get exactly the same error as today, and reading the settings must never hide it.

The constructor passes the protocol to the base class and then calls garnerix.JniLibraryLoader_impl.loadLibrary with "nxopenjava_routing". Nothing surrounds that call, so if it throws, the error leaves the constructor and this class says nothing. The comment above it already explains why the step matters: the native declarations depend on the library being bound. It is therefore the one point in this class's Java code where a library that cannot be loaded shows up, and the one point where a log record pays for itself.

The facts most useful for a load failure are the library name, java.library.path and os.arch. A wrong directory and a mismatched architecture are common causes, and the error text does not reliably give both settings. I want them in one SEVERE record together with the throwable. The attempt and its normal completion go to FINE, so a healthy process stays quiet under the default logging setup, while someone who turns the level up can see whether a hang or a crash happened between the two records.

I considered logging in the operations as well, for example when a flag is set. Methods such as setDisplayFlowParamsEnabled are native and have no Java body, so a log line there would mean renaming the native method and putting a Java wrapper in front of it. JNI normally binds by method name, so that would probably break the link to the compiled library. Keeping the diagnostics around the load avoids that risk. I also fetch the logger inside the helper instead of holding it in a static field. The header says the class declares no fields, and that remains true; the lookup is cheap next to loading a library.

The helper, loadLibraryLogged, catches LinkageError and RuntimeException and rethrows the same object. LinkageError covers UnsatisfiedLinkError and also the errors that appear if the loader class itself fails to initialise; RuntimeException covers a SecurityException or a bad argument. The helper declares RemoteException, as the constructor does, because I have not confirmed whether the loader can throw it. If it does, it passes through without a SEVERE record, and I accept that gap. I also assume the loader reports failure by throwing; if it swallowed one, the completion record would be misleading, so that should be checked.

Building the message must not cause a second failure. System.getProperty can throw SecurityException under a security manager, and thrown from inside the catch block it would replace the original error. A small method, propertyForLog, catches it and returns "unreadable". A property that is simply unset prints as null, which is itself informative. The failure message is plain concatenation, and the log overload that takes a throwable has no parameters to substitute, so braces in a path are harmless.

Take a process with java.library.path set to /opt/routing/lib and os.arch set to amd64, where the library is missing and the loader throws UnsatisfiedLinkError. Today the constructor throws that error and logs nothing. With the new lines it throws the same instance, after a SEVERE record reading "Could not load native library nxopenjava_routing (java.library.path=/opt/routing/lib, os.arch=amd64); duct size calculator builder is unavailable", with the stack trace attached. If the library is present, construction succeeds as before and leaves only two FINE records, "Loading native library nxopenjava_routing" and "Loaded native library nxopenjava_routing".

The visible difference for callers is that SEVERE record, which appears once per construction that fails with a LinkageError or RuntimeException from the loader and reaches the console under default settings. The header comment should mention the logging, since it describes what construction does. A test can run without the native library on the path, attach a handler to the logger named after the class, and check that the original error comes out and that exactly one SEVERE record carries it as its thrown value along with the library name. The FINE records are worth checking only where the library is installed.

@@ -1,12 +1,15 @@
 /*
  * Wraps a duct-sizing builder whose every operation is a native method, so the class declares no
  * fields and keeps no state beyond what its base class holds. Construction passes the remoting
- * protocol to the base class and then loads the routing library, after which the expression
- * getters, the shape setter and the two flag pairs can run.
+ * protocol to the base class and then loads the routing library, logging the attempt and any
+ * failure with the search path in force, after which the expression getters, the shape setter and
+ * the two flag pairs can run.
  */
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder_impl;
 import garnerix.Expression;
@@ -21,7 +24,7 @@
         // Loading the library before the constructor returns lets the native declarations below
         // resolve, since a native method called with no library bound fails with
         // UnsatisfiedLinkError.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        loadLibraryLogged("nxopenjava_routing");
     }
     
     public native RouteObjectCollector routeObjectCollector() throws garnerix.NXException, RemoteException;
@@ -60,4 +63,40 @@
     public native boolean isDisplayFlowParamsEnabled() throws garnerix.NXException, RemoteException;
     
     public native void setDisplayFlowParamsEnabled(boolean enabled) throws garnerix.NXException, RemoteException;
+    
+    /**
+     * Records the load attempt, so that a failure can be traced to the library and the search
+     * path in force. The failure itself reaches the caller unchanged.
+     */
+    private static void loadLibraryLogged(String libraryName) throws RemoteException
+    {
+        Logger logger = Logger.getLogger(DuctSizeCalculatorBuilder_impl.class.getName());
+        logger.log(Level.FINE, "Loading native library {0}", libraryName);
+        try
+        {
+            garnerix.JniLibraryLoader_impl.loadLibrary(libraryName);
+        }
+        catch (LinkageError | RuntimeException e)
+        {
+            logger.log(Level.SEVERE, "Could not load native library " + libraryName
+                + " (java.library.path=" + propertyForLog("java.library.path")
+                + ", os.arch=" + propertyForLog("os.arch")
+                + "); duct size calculator builder is unavailable", e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Loaded native library {0}", libraryName);
+    }
+    
+    // A refused property read must not replace the load failure being logged.
+    private static String propertyForLog(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return "unreadable";
+        }
+    }
 }
